The spreadsheet launcher set for "xls" only works when it is a bare program. If it carries arguments, the whole text is treated as the program name, so the editor cannot start. For a registered Windows application, anything after the %1 file marker is dropped, and a %1 typed straight into the profile is not understood at all.

Launchers should accept arguments, with the file placed wherever %1 stands, or last when there is no marker. Registered trailing arguments should reach the editor; unused %2 to %9 and %* markers should not. Bare programs, unquoted paths with spaces and the excel.exe fallback must keep working.

The launcher for "xls" comes out of the user profile as one string, and `setupExcelCmd` keeps it as one string all the way to the launch. There it becomes the first argument of `new ProcessBuilder(excelCmd, file.getCanonicalPath())`. `ProcessBuilder` takes its first element as the program, not as a command line to be split, so the present code can only describe a program followed by exactly one argument, the file.

The Windows branch shows that the code already expects more than that. When the launcher names a registered application, the registered command is fetched and cut at `"%1"` or, failing that, at a bare `%1`. The comment there even gives `"C:\app.exe" /e` as an expected result. That text contains a quoted program and a switch, yet it still goes to `ProcessBuilder` as one element, quotes and all.

Take a registered command `"C:\app.exe" /e "%1" /x` and a file at `C:\data\stub.xls`. Under the present lines the index of `"%1"` is found, the string is cut to `"C:\app.exe" /e`, and the process is asked for with that whole text as the program and the path as its only argument. No such program exists, so the start most likely fails, and `/x` is gone before that point anyway.

Take also a launcher typed as `sheet-editor --calc` on a platform other than Windows. Nothing in `setupExcelCmd` touches it, so the operating system is asked for a program literally called `sheet-editor --calc`. Typing `sheet-editor %1` is no better, because the marker is only looked for in commands that came from the registered application list.

The cause is one and the same in all these cases: the command is never separated into its parts. So I make `excelCmd` a `List<String>` whose first element is the program and whose remaining elements are arguments, possibly holding the marker. The marker stays in the list until the launch, because the stub file is not always known when the launcher is read; the table constructor gets one up front, but the query and stored procedure routes pass none.

With that in place, the first example splits into `C:\app.exe`, `/e`, `%1` and `/x`, and the launch list becomes `C:\app.exe`, `/e`, `C:\data\stub.xls`, `/x`. The second becomes `sheet-editor`, `--calc` and the path, since a command without a marker gets the file at the end. That last rule is also what keeps a bare program working: `excel.exe` still launches as `excel.exe` plus the canonical path.

Handing the string to `Runtime.exec(String)` would be shorter, but it splits on whitespace without regard to quotes, so both a quoted program and a file path with spaces would fall apart. Going through a shell would bring in different quoting rules per platform. A small splitter that treats double quotes as grouping is enough here, and it leaves backslashes alone, which Windows paths need.

The delicate case is an unquoted program path that contains spaces. A launcher of `C:\My Tools\app.exe` works today precisely because it is never split, and a registered `C:\My Tools\app.exe %1` works because the cut leaves the same text. Splitting blindly at the first space would turn both into a program called `C:\My`. I therefore look for the longest leading piece that names an existing file and take that as the program, and only when nothing matches do I fall back to the first space.

That check has to recognise what the operating system would recognise, within reason. A name can be found through the `PATH` directories rather than as a file in its own right, and on Windows the `.exe` ending can be left off. `isProgram` covers both, so `my editor` on the path is still one program. It only decides where to split; the name passed on is the one the user gave, and the operating system still resolves it.

Keeping the text behind the marker has a side effect I need to deal with. Registered commands can end in `%*` or use `%2` to `%9` for extra parameters, and the present cut removes those along with everything else after `%1`. If I simply passed the tail on, the editor would receive a literal `%*` and might try to open it as a second file. There are no extra parameters to supply here, so an argument consisting only of one of those markers is skipped at launch.

The fallback needs the same care. At present a command such as `"%1" %*` is cut to an empty string and becomes `excel.exe` through the blank check. After splitting, its first element would be `%1`, which is not blank, so the condition has to treat a program that is just the file marker the same way as a blank one. A missing launcher and a null from `getCommand` go through `StringUtils.defaultString` and reach the same fallback.

The marker may also sit inside a larger argument, as in `--file=%1`. I replace it within the argument instead of demanding an exact match, so this gives `--file=` followed by the path as one argument. Because each element remains separate, a path with spaces needs no extra quoting from us. An empty quoted argument is kept as an empty argument, and a quote that is never closed runs to the end of the command.

The constructors keep their signatures, so the add table wizard, the edit action and wizard, and the stored procedure action build the panel just as they do now. What users can notice is that registered arguments after the file now reach the editor. That is the wanted outcome, but an application whose registered tail does something surprising would behave differently from before, and this is worth trying with a few real registrations on Windows.

A test should pin down the resulting argument list rather than start a real editor. The useful cases are the bare program, the quoted program with switches on both sides of the marker, an embedded marker, a dropped `%*`, and the blank and marker-only commands that both give `excel.exe`. The unquoted path with a space deserves its own case with a real temporary file, because that result depends on what exists on disk.

@@ -33,6 +33,7 @@
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,6 +61,9 @@
 
 	private static final Logger log = Logger.getLogger(PostEditWizardPanel.class.getName());
 
+	// Marks where the path of the edited file goes in a launcher command
+	private static final String FILE_PLACEHOLDER = "%1";
+
 	// This is how long on windows an excel spreadsheet may cause
 	// the process to come back instantly; a process that returns
 	// sooner than this is treated as not having opened the file.
@@ -85,9 +89,10 @@
 	private Thread processingThread;
 
 	/**
-	 * The excel command to execute.
-	 */
-	private String excelCmd;
+	 * The excel command to execute: the program followed by its arguments, which
+	 * may contain the file placeholder.
+	 */
+	private List<String> excelCmd;
 
 	/**
 	 * The queries, table or stored procedure we want to edit.
@@ -212,37 +217,104 @@
 	private void setupExcelCmd() {
 		// This is the launcher registered for the "xls" extension in the user profile. On Windows
 		// it may be an application name rather than a command line.
-		excelCmd = UserProfile.getInstance().getAppLaunchers().get("xls");
+		String command = UserProfile.getInstance().getAppLaunchers().get("xls");
 
 		// Try and resolve any registry related name if on windows
-		if (GeneralUtils.isWindowsPlatform() && !StringUtils.isBlank(excelCmd)) {
-			if (WindowsApplicationList.containsApplication(excelCmd)) {
+		if (GeneralUtils.isWindowsPlatform() && !StringUtils.isBlank(command)) {
+			if (WindowsApplicationList.containsApplication(command)) {
 				// getCommand may return null, in which case the blank check below falls back to
 				// the default command.
-				excelCmd = WindowsApplicationList.getCommand(excelCmd);
-
-				if (excelCmd != null) { // scrape off the filename - we will
-										// add it later
-					int index = excelCmd.indexOf("\"%1\"");
-					if (index < 0) {
-						index = excelCmd.indexOf("%1");
-					}
-					// The registered command line may have a quoted "%1" or unquoted %1 file
-					// placeholder, and everything before it is kept. For example, "C:\app.exe" /e "%1" becomes
-					// "C:\app.exe" /e. The file path is added later as a separate process
-					// argument.
-					if (index >= 0) {
-						excelCmd = excelCmd.substring(0, index).trim();
-					}
-				}
-			}
-		}
-
-		// A blank or unresolved launcher falls back to a fixed executable name, which must then be
+				command = WindowsApplicationList.getCommand(command);
+			}
+		}
+
+		// For example, "C:\app.exe" /e "%1" becomes C:\app.exe, /e and %1. The placeholder is
+		// replaced by the file path when the editor is launched.
+		excelCmd = parseCommand(StringUtils.defaultString(command));
+
+		// A launcher without a program falls back to a fixed executable name, which must then be
 		// found by the operating system.
-		if (StringUtils.isBlank(excelCmd)) {
-			excelCmd = "excel.exe";
-		}
+		String program = excelCmd.get(0);
+		if (StringUtils.isBlank(program) || FILE_PLACEHOLDER.equals(program)) {
+			excelCmd = new ArrayList<String>();
+			excelCmd.add("excel.exe");
+		}
+	}
+
+	/**
+	 * Splits a launcher command into the program and its arguments. Double
+	 * quotes group text containing spaces and are not part of the result, which
+	 * always has at least one element.
+	 */
+	private static List<String> parseCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		String remainder = command.trim();
+
+		// The path of the program may contain spaces without being quoted
+		if (!remainder.startsWith("\"")) {
+			int end = findProgramEnd(remainder);
+			parts.add(remainder.substring(0, end).trim());
+			remainder = remainder.substring(end);
+		}
+
+		StringBuilder part = new StringBuilder();
+		boolean inPart = false;
+		boolean quoted = false;
+		for (char c : remainder.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inPart = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				part.append(c);
+				inPart = true;
+			} else if (inPart) {
+				parts.add(part.toString());
+				part.setLength(0);
+				inPart = false;
+			}
+		}
+		if (inPart) {
+			parts.add(part.toString());
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Finds where the unquoted program at the start of the command ends. This is
+	 * the longest leading text that names a program, or else the first word.
+	 */
+	private static int findProgramEnd(String command) {
+		int end = command.length();
+		while (end > 0) {
+			if (isProgram(command.substring(0, end).trim())) {
+				return end;
+			}
+			end = command.lastIndexOf(' ', end - 1);
+		}
+
+		int space = command.indexOf(' ');
+		return space < 0 ? command.length() : space;
+	}
+
+	private static boolean isProgram(String name) {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(name));
+
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String directory : path.split(File.pathSeparator)) {
+				candidates.add(new File(directory, name));
+			}
+		}
+
+		for (File candidate : candidates) {
+			// Windows lets the extension of an executable be left out
+			if (candidate.isFile() || (GeneralUtils.isWindowsPlatform() && new File(candidate.getPath() + ".exe").isFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -430,9 +502,9 @@
 				return false;
 			}
 
-			// The executable and the path are separate arguments, so spaces in the path need no
-			// quoting. The canonical path is absolute.
-			ProcessBuilder builder = new ProcessBuilder(excelCmd, file.getCanonicalPath());
+			// The executable and its arguments are separate elements, so spaces in the path need
+			// no quoting.
+			ProcessBuilder builder = new ProcessBuilder(buildLaunchCommand(file));
 			// start returns without waiting for the process. waitForWorksheet waits on it later.
 			this.childProcess = builder.start();
 			monitor.worked(1);
@@ -482,6 +554,37 @@
 		} catch (Exception e) {
 			log.log(Level.FINEST, "Caught exception while cancelling", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Creates the command that opens the given file. The file replaces the
+	 * placeholder, or is the last argument if there is no placeholder.
+	 */
+	private List<String> buildLaunchCommand(File file) throws IOException {
+		// The canonical path is absolute.
+		String path = file.getCanonicalPath();
+
+		List<String> command = new ArrayList<String>();
+		command.add(excelCmd.get(0));
+
+		boolean fileAdded = false;
+		for (String argument : excelCmd.subList(1, excelCmd.size())) {
+			// Registered commands may have placeholders for further parameters, but the file is
+			// the only one we have
+			if (argument.matches("%[*2-9]")) {
+				continue;
+			}
+
+			if (argument.contains(FILE_PLACEHOLDER)) {
+				fileAdded = true;
+			}
+			command.add(argument.replace(FILE_PLACEHOLDER, path));
+		}
+
+		if (!fileAdded) {
+			command.add(path);
+		}
+		return command;
 	}
 
 	/**
